Sign-in on the password login screen can dead-end. After the login request succeeds, a failed terms request leaves the OK button disabled with no message, and a failed customer request is ignored while the terms check goes ahead. Any request in the chain that fails or returns nothing should stop the sign-in, show the existing error dialog, and leave a form the member can submit again. If the dialog can't be shown, just free the form. The code and password boxes should be locked along with the button, and the stored credentials must be those actually sent. Leaving the screen mid-request is not a failure.

Sign-in here is a chain of requests, and only the first one reports its failures. executeLogin posts the credentials, stores the token and sets the view model's text; the observer of that text calls onLoggedIn, which loads the customer and then checks the Tos agreement. Once the Tos status is agreed, the observer calls onTosAgreed, which checks the privacy policy. The click handler disables buttonOk before any of this, and the comment in the dismiss listener of the error dialog says that listener is the only place that enables the button again.

That gives the cause of the dead end. checkTermsUpdate catches every Throwable, logs it and returns Unit, and a null response falls through res?.let without effect. In both cases neither termsStatus nor privacyStatus changes, so no observer fires and nobody opens the dialog. The member looks at a disabled button on a screen that does nothing more.

getOwnCustomer has the opposite flaw. Its catch block returns silently, and onLoggedIn then calls checkTermsUpdate(TermsType.Tos) regardless. A sign-in can therefore proceed although customerDataModel and thisDateAt on the application object were never written for this member. Screens further on probably read those fields, so carrying on without them is worse than stopping.

The smallest fix would be to call showErrorDialog inside each catch block. I prefer to have both functions return a Boolean and let onLoggedIn and onTosAgreed decide. The null responses need the same treatment as the exceptions, and a function that only fetches data should not also own the dialog. With a result, onLoggedIn becomes a single condition joined by ||, so the Tos check is skipped when the customer request fails, and exactly one dialog is requested for that run.

Take a login that succeeds, followed by a customer request that throws. Under the present lines getOwnCustomer returns, the Tos request is sent, and if it answers, the chain goes on without customer data. Under the new lines getOwnCustomer returns false, the Tos request is never sent, and the dialog appears. If instead the customer request succeeds and the Tos request returns null, today nothing at all happens, while the new checkTermsUpdate returns false and the dialog appears.

A type other than Tos or PrivacyPolicy is ignored today, and I keep it that way: checkTermsUpdate returns true for it, because the request itself worked. Both functions keep their names and parameters, so a caller that ignores the result still compiles. onLoggedIn and onTosAgreed still launch on scope and return its Job, which PasswordLoginObserver ignores when it calls them.

Cancellation needs care, because a catch of Throwable also catches the CancellationException thrown when onDestroyView cancels the children of scope. In executeLogin that already leads to showErrorDialog for a view that is gone, where parentFragmentManager may throw because the fragment is detached. Reporting failures from two more places would spread that problem. After catching, each function therefore calls coroutineContext.ensureActive(), which throws again if this coroutine has been cancelled and otherwise does nothing.

I considered a separate catch for CancellationException that simply rethrows. The trouble is that a timeout raised by withTimeout is also a CancellationException. If the API client uses one internally, rethrowing it would end the coroutine quietly and bring back the stuck button. ensureActive asks about the state of our own job rather than the type of the exception, so a timeout still counts as a failure and shows the dialog. In checkTermsUpdate I leave the logError call first, so what gets logged does not change.

The second weakness is in executeLogin itself. It reads the two boxes for the request, then reads them again after the response and stores the second reading. Suppose the member sends customer code 12345 and deletes the last digit while the request is running. The server has accepted 12345, but pref.customerCode becomes 1234. Reading both values once, before the try, makes the stored values the same as the ones in the Login body, and the trimming stays as it is.

Reading once settles what is stored, but the boxes would still accept typing while the request runs, and the form would then show something other than what is being signed in with. I lock editCustomerCode and editPassword together with buttonOk through one small helper, setFormEnabled, used for both locking and unlocking. Keeping the three views in one function means no exit path can free the button and forget a box. After a successful sign-in the form stays locked, just as the button does today.

The dialog also needs attention now that it can be requested later in the chain. A member may switch to another app while the customer or terms request is running, and DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state. In that case showErrorDialog now unlocks the form at once and returns. The member comes back to a usable form without a message, which I accept as better than a crash or a locked screen.

Two chains can overlap as well. LiveData delivers its current value to a new observer, so after the view is recreated both text and termsStatus may fire, and offline both resulting coroutines would fail. A lookup by the dialog's tag prevents a second dialog on top of the first. Returning early there is safe, because the form is only locked by a tap, and a tap cannot reach the button underneath an open dialog.

I also thought about resuming from the step that failed instead of logging in again. It would save a request, but the fragment would have to remember the step and the credentials it belongs to, and also notice when the stored token itself is the reason for the failure. Starting over needs none of that: executeLogin sets text again, setValue notifies observers even for an equal value, and the whole chain runs. The wording of the dialog should still be checked, since it now also covers failures after the password was accepted, although it already appears for any exception in the login request.

Tests should pin down each failing step: customer request throwing, customer response null, and both terms checks throwing or returning null. Each should show one dialog and leave the button and both boxes enabled after it is dismissed, and a customer failure should send no Tos request. Further cases are text changed in a box before the login response arrives, which must not alter the stored credentials; view destruction during a request, which must open no dialog; and a failure after the state was saved, which must unlock the form without throwing.

@@ -4,7 +4,9 @@
  * fragment's main-thread scope. A returned token is stored in shared preferences and pushed into
  * the view model's text, whose observer goes on with getOwnCustomer and the Tos check. Each
  * checkTermsUpdate result lands in termsStatus or privacyStatus, whose observers drive the next
- * step. A failed login shows an error dialog, and dismissing that dialog re-enables the button.
+ * step. The input boxes are locked together with the button. A failure at any step ends the
+ * sign-in with an error dialog, and dismissing that dialog unlocks the form, so that the next tap
+ * starts again from the login request.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class PasswordLoginFragment: BaseMemberFragment() {
     /**
@@ -64,9 +68,11 @@
         ).get(this)
     }
 
-    suspend fun checkTermsUpdate(type: TermsType) {
-        // Any thrown error is logged and ends the call, so neither status changes and no status
-        // observer fires.
+    /**
+     * Returns false if the agreement could not be read. Neither status changes then and no status
+     * observer fires, so the caller has to end the sign-in.
+     */
+    suspend fun checkTermsUpdate(type: TermsType): Boolean {
         val res = try {
             ApiClient(baseActivity)
                 .request(
@@ -76,27 +82,32 @@
             )
         } catch (t: Throwable) {
             t.logError("PasswordLoginFragment")
-            return
-        }
-        // A null response likewise changes nothing, and a type other than Tos or PrivacyPolicy is
-        // ignored.
-        res?.let { dataAgreeTerms ->
-            if (type == TermsType.Tos) {
-                passwordLoginViewModel.termsStatus.setValue(
-                    TermsAgreeStatus.valueOf(dataAgreeTerms.isAgree)
-                )
-            } else if (type == TermsType.PrivacyPolicy) {
-                passwordLoginViewModel.privacyStatus.setValue(
-                    TermsAgreeStatus.valueOf(dataAgreeTerms.isAgree)
-                )
-            }
-        }
+            // Throws again if the view was destroyed meanwhile: a cancelled request is not a
+            // failure. A timeout inside the request still counts as one.
+            coroutineContext.ensureActive()
+            return false
+        }
+        if (res == null) {
+            return false
+        }
+        // A type other than Tos or PrivacyPolicy is ignored.
+        if (type == TermsType.Tos) {
+            passwordLoginViewModel.termsStatus.setValue(
+                TermsAgreeStatus.valueOf(res.isAgree)
+            )
+        } else if (type == TermsType.PrivacyPolicy) {
+            passwordLoginViewModel.privacyStatus.setValue(
+                TermsAgreeStatus.valueOf(res.isAgree)
+            )
+        }
+        return true
     }
 
     suspend fun executeLogin() {
+        // Read only once, so that the values stored after the login are the ones that were sent.
+        val customerCode = binding?.editCustomerCode?.text.toString().trim()
+        val password = binding?.editPassword?.text.toString().trim()
         val token = try {
-            val customerCode = binding?.editCustomerCode?.text.toString().trim()
-            val password = binding?.editPassword?.text.toString().trim()
             // Unlike the terms request, this passes true as the second argument; the body is the
             // Login object serialized to JSON.
             ApiClient(baseActivity, true).request(
@@ -113,6 +124,8 @@
             )
         } catch (t: Throwable) {
             t.toString()
+            // No dialog for a request that was cancelled because the view is gone.
+            coroutineContext.ensureActive()
             showErrorDialog()
             return
         }
@@ -124,11 +137,7 @@
             return
         }
 
-        // The fields are read again here rather than reusing the values sent, so the stored values
-        // are whatever the boxes hold once the request returns.
-        val customerCode = binding?.editCustomerCode?.text.toString().trim()
         pref.customerCode = customerCode
-        val password = binding?.editPassword?.text.toString().trim()
         pref.loginPassword = password
         pref.accessToken = accessToken
         // Kept last so the preferences already hold the token when the text observer starts
@@ -136,9 +145,11 @@
         passwordLoginViewModel.text.setValue(accessToken)
     }
 
-    suspend fun getOwnCustomer() {
-        // On failure it returns without touching the preferences or the application's customer
-        // fields.
+    /**
+     * Returns false if the customer could not be loaded. The preferences and the application's
+     * customer fields are left untouched then, so the caller has to end the sign-in.
+     */
+    suspend fun getOwnCustomer(): Boolean {
         val dataCustomer = try {
             ApiClient(baseActivity, true).request(
                 HttpMethod.GET,
@@ -146,44 +157,71 @@
                 DataCustomer::class.java,
             )
         } catch (t: Throwable) {
-            return
-        }
-        dataCustomer?.let {
-            // Only a play count of exactly 0 resets tutorialCount; any other count leaves it as it
-            // was.
-            if ( dataCustomer.customer.playDayCount == 0 ) {
-                pref.tutorialCount = 0
-            }
-            // Written to the application object bound to the layout, not to this fragment.
-            binding?.application?.customerDataModel = dataCustomer.customer
-            binding?.application?.thisDateAt = dataCustomer.thisDateAt
-        }
+            coroutineContext.ensureActive()
+            return false
+        }
+        if (dataCustomer == null) {
+            return false
+        }
+        // Only a play count of exactly 0 resets tutorialCount; any other count leaves it as it
+        // was.
+        if ( dataCustomer.customer.playDayCount == 0 ) {
+            pref.tutorialCount = 0
+        }
+        // Written to the application object bound to the layout, not to this fragment.
+        binding?.application?.customerDataModel = dataCustomer.customer
+        binding?.application?.thisDateAt = dataCustomer.thisDateAt
+        return true
     }
 
     // PasswordLoginObserver(0): with the token stored, the member's data is fetched and the terms checked
     fun onLoggedIn() = scope.launch {
-        // Both calls run one after the other in the same coroutine, so the Tos check starts only
-        // after the customer request has finished.
-        getOwnCustomer()
-        checkTermsUpdate(TermsType.Tos)
+        // Both calls run one after the other in the same coroutine, and the Tos check starts only
+        // if the customer was loaded.
+        if (!getOwnCustomer() || !checkTermsUpdate(TermsType.Tos)) {
+            showErrorDialog()
+        }
     }
 
     // PasswordLoginObserver(1): the terms agreed, the privacy policy is checked
     fun onTosAgreed() = scope.launch {
-        checkTermsUpdate(TermsType.PrivacyPolicy)
-    }
-
+        if (!checkTermsUpdate(TermsType.PrivacyPolicy)) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Locks or unlocks the OK button together with both input boxes, so that the form keeps
+     * showing the values being signed in with.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.buttonOk?.isEnabled = enabled
+        binding?.editCustomerCode?.isEnabled = enabled
+        binding?.editPassword?.isEnabled = enabled
+    }
+
+    /**
+     * Ends a failed sign-in. The form is unlocked when the dialog is dismissed, or at once if the
+     * dialog cannot be shown. After a successful sign-in the form stays locked.
+     */
     fun showErrorDialog() {
+        // show() throws once the state is saved, for example while the app is in the background.
+        if (parentFragmentManager.isStateSaved) {
+            setFormEnabled(true)
+            return
+        }
+        // After the view is recreated two observers may fire and both fail; one dialog is enough.
+        val dialogTag = PasswordLoginErrorDialogFragment::class.java.simpleName
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         PasswordLoginErrorDialogFragment().apply {
             dismissListener = object : PasswordLoginErrorDialogFragment.OnDismissListener {
                 override fun onDismiss() {
-                    // The only place the OK button is enabled again; after a successful login it
-                    // stays disabled.
-                    binding?.buttonOk?.isEnabled = true
+                    setFormEnabled(true)
                 }
             }
-        }.show(parentFragmentManager,
-            PasswordLoginErrorDialogFragment::class.java.simpleName)
+        }.show(parentFragmentManager, dialogTag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,9 +233,9 @@
             lifecycleOwner = viewLifecycleOwner
             com.google.crypto.tink.c.setOnThrottledClickListener(buttonOk) {
                scope.launch {
-                   // Disabling before the request keeps repeated taps from starting a second login
+                   // Locking before the request keeps repeated taps from starting a second login
                    // while one is in flight.
-                   buttonOk.isEnabled = false
+                   setFormEnabled(false)
                    executeLogin()
                }
             }
